The generic popup lays out badly as soon as its title or content gets large. A long title runs underneath the close icon. The caller's content is measured at the full width of the card, so the intended 16dp side margins have no effect. Content that fills the available height, such as a long list, extends past the bottom of the card, so its last rows cannot be reached. Titles should stay clear of the close icon and wrap when needed, and content should keep its side margins and fit below the title. Existing calls must keep compiling, and short titles must stay centered.

The popup has three children in one ConstraintLayout: the close button, the title and a Surface that holds the caller's content. Each child gets its own reference from createRefs and is placed by links. The links settle where a child goes, but none of these blocks sets a width or height dimension, so every child is measured as wrap content against the full size of the parent. All three layout problems come from that.

The title is linked to the start and end of the parent with spacing16dp on both sides. The close button is 20dp wide and sits 8dp from the end, so it occupies the strip between 8dp and 28dp from that edge. The title's 16dp margin therefore already reaches into the icon, and because the title has no constrained width, a long one is not even held to that margin. On a card 280dp wide, a title that measures 230dp is centered from 25dp to 255dp, while the icon starts at 252dp, so the two overlap by 3dp. A longer title covers more of the icon.

The content Surface combines fillMaxWidth with start and end links that each carry a 16dp margin. fillMaxWidth resolves against the parent's width, so on the same 280dp card the Surface is 280dp wide, although only 248dp lies between the margins. The links can then only position a child that is already too wide. The comment beside content() says that it is laid out between 16dp side margins, so the intention is clear and the code does not deliver it.

The height problem has the same shape. The content is linked to titleRef.bottom at the top and to nothing at the bottom, so its maximum height is the parent's maximum, not what remains below the title. Suppose the card may be at most 600dp high and the title is one line of 20dp. The content then starts at 16 + 20 + 8 = 44dp. A lazy list that takes all the height it is offered becomes 600dp high and ends at 644dp, which leaves its last 44dp outside the card. Scrolling does not help, because the list believes that its whole viewport is on screen.

I want the title and the content in a single Column, with that Column as the second child of the ConstraintLayout. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. With the title first and the content second, the list in the example is offered 600 - 44 = 556dp and ends exactly at 600dp. The Column itself is linked to the top, start and end of the parent without margins, so its full width fits and no link works against it.

Staying with constraints alone is the obvious alternative. A fill-to-constraints width would solve both horizontal problems. The height is harder, because the content would need a bottom link to a parent that itself wraps its height, together with a dimension that wraps but still respects the links. That makes the parent's height and the child's height depend on each other, whereas a Column expresses the same rule through plain measuring order. The close button has no such problem, so it keeps its own links.

I also considered putting the content in a vertical scroll inside the popup. That would help tall content that does not scroll by itself, but it would measure a caller's lazy list with unbounded height, and Compose throws in that case. The popup cannot know what it is given, so scrolling stays the caller's decision. For the same reason I do not put a weight on the content. If a caller makes the card's modifier scrollable, the maximum height is infinite, and a weighted child could collapse there, while an unweighted one still wraps normally.

For the title I reserve the icon's strip plus another 8dp, which gives 8 + 20 + 8 = 36dp. The same margin goes on both sides, because a margin only at the end would move short titles off the card's center. On the 280dp card this leaves 208dp. A title of 190dp sits from 45dp to 235dp both now and afterwards. The 230dp title no longer fits on one line, so it wraps and pushes the content down.

This has a visible cost. A title of 220dp on that card currently clears the icon by 2dp and stays on one line, and it will wrap in future. I accept that, because a 2dp gap next to a tap target is hardly a layout to preserve. The margin is computed from a named icon size that the button also uses, so the two cannot drift apart.

The content becomes 32dp narrower, which is the purpose, but a caller that already adds its own side padding to compensate will then have both. That probably needs a look at the screens that use the popup. The inner Surface now stops at the margins too, so the card's own color shows on either side of it. The signature does not change, so calls with a trailing content lambda compile as before.

Several comments have to follow the code. The description at the top says that ConstraintLayout positions three children, the note on the close button refers to the 16dp margin that the title uses, and the note on the content calls its Surface full-width. All three would be false afterwards. The note about one reference per child remains true with two references.

A UI test should fix the card's width and compare bounds. A long title must end before the close button starts, and a short title must have its center at the card's center. The content's left and right edges must lie 16dp inside the card. With a bounded height and a long lazy list, scrolling to the last item must bring its bottom edge within the card. One more case with a scrollable card modifier should check that the content still has its natural height.

@@ -3,12 +3,15 @@
  * title along the top, and caller-supplied content below the title. The close button and the
  * dialog's own dismiss request (a back press or a tap outside) both call the same
  * onDismissRequest. The dialog never hides itself, so the caller must stop composing it in
- * response. ConstraintLayout positions the three children so that the content's top follows the
- * title's bottom edge.
+ * response. ConstraintLayout places the close icon over a Column that stacks the title and the
+ * content, so the content gets only the height that is left below the title. A long title wraps
+ * before it reaches the close icon.
  */
 package gr.valdelor.sportsbook.ui.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
     // reuse them.
     val spacing8dp = KaizenTheme.spacing.padding_8dp
     val spacing16dp = KaizenTheme.spacing.padding_16dp
+    val closeIconSize = 20.dp
+    // This covers the close icon, its distance from the card's edge and a gap before the title.
+    val titleSideMargin = spacing8dp + closeIconSize + spacing8dp
 
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
@@ -50,14 +57,14 @@
             ) {
                 // There is one reference per child, and each child is bound to its reference
                 // through constrainAs.
-                val (titleRef, closeRef, contentRef) = createRefs()
+                val (closeRef, bodyRef) = createRefs()
                 IconButton(
                     onClick = onDismissRequest,
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(closeIconSize)
                         .constrainAs(closeRef) {
-                            // The icon sits 8dp from the end and top edges, inside the 16dp margin
-                            // that the title uses.
+                            // The icon sits 8dp from the end and top edges, in the corner that the
+                            // title's side margin keeps free.
                             end.linkTo(
                                 parent.end,
                                 margin = spacing8dp
@@ -73,54 +80,36 @@
                         contentDescription = "Dismiss popup"
                     )
                 }
-                // title
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .constrainAs(titleRef) {
-                            start.linkTo(
-                                parent.start,
-                                margin = spacing16dp
-                            )
-                            // The title is linked to both the start and the end of the parent, so
-                            // when it is shorter than the space between the 16dp margins it sits
-                            // centered in that space.
-                            end.linkTo(
-                                parent.end,
-                                margin = spacing16dp
-                            )
-                            top.linkTo(
-                                parent.top,
-                                margin = spacing16dp
-                            )
-                        },
-                    color = KaizenTheme.colors.steel,
-                    style = KaizenTheme.typography.BOLD_16_MEDIUM
-                )
-
-                Surface(
+                // The Column measures the title first and then offers the content only the height
+                // that is left, so tall content ends at the card's bottom edge.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(contentRef) {
-                            // The content hangs 8dp below the title, so a title that wraps onto
-                            // more lines pushes the content further down.
-                            top.linkTo(
-                                titleRef.bottom,
-                                margin = spacing8dp
-                            )
-                            start.linkTo(
-                                parent.start,
-                                margin = spacing16dp
-                            )
-                            end.linkTo(
-                                parent.end,
-                                margin = spacing16dp
-                            )
+                        .constrainAs(bodyRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                         }
                 ) {
-                    // Caller content is drawn inside its own full-width Surface, laid out between
-                    // 16dp side margins.
-                    content()
+                    // The side margins are equal, so a short title stays centered in the card.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = titleSideMargin, top = spacing16dp, end = titleSideMargin),
+                        color = KaizenTheme.colors.steel,
+                        style = KaizenTheme.typography.BOLD_16_MEDIUM
+                    )
+
+                    // The padding comes before fillMaxWidth, so the Surface fills only the width
+                    // between the 16dp side margins. It hangs 8dp below the title.
+                    Surface(
+                        modifier = Modifier
+                            .padding(start = spacing16dp, top = spacing8dp, end = spacing16dp)
+                            .fillMaxWidth()
+                    ) {
+                        content()
+                    }
                 }
             }
         }
